The tests only ever add pictures through the gallery. The camera row in the photo popup is pressed only when the SD card is removed, to check that nothing starts. Whether a photo taken with the camera reaches the picture row, survives a cancelled crop, and goes out with a published meeting is never exercised. I want the picture helpers to be able to take a photo with the camera as well as pick one from the gallery, and I want cases covering camera shots on all three publish screens with the card present.

Today every picture in these tests arrives the same way. The helper taps iv_picture, taps the gallery row user_center_user_photo_rl in the popup, and answers the gallery intent with a content Uri. It then takes the crop intent the screen starts, writes an 8 × 8 JPEG to the file named in that intent's "output" extra, and delivers the crop result. The overload that takes a result code lets a caller cancel the crop. The source of the picture is always the gallery.

The camera row appears in only one place. The no-SD loop at the end of publishingRefusesWhatIsMissing switches storage to MEDIA_REMOVED and taps whichever of ucenter_layout_collect_rl or ucenter_layout_photograph_rl the popup has. It then checks for the "请检查是否有SD卡" toast and that getNextStartedActivity is null. That negative case implies a positive one: with the card mounted, which logIn sets before every test, the camera should start. Its shot then probably goes through the same crop as a gallery pick. No test presses that row while the card is in, so the camera branch on all three publish screens is untested.

I want an option on the existing helper, not a second copy of it. The crop half is the same whichever way the picture arrives: read the "output" extra, make the folder, write the JPEG only for RESULT_OK, deliver the result. I add a three-argument addPhoto with a boolean for the camera. The two-argument form delegates to it with false, so addPhoto(screen) and addPhoto(screen, result) behave exactly as before for every existing caller. Only the first half differs. For the gallery, the code taps the gallery row and answers with the content Uri as it does now. For the camera, it taps the camera row, writes a picture where the camera was told to put it, and answers RESULT_OK with no data. A camera given an output file returns no data, so null is the right reply.

The camera half lives in its own helper, takePhoto. It taps the camera row, takes the started intent and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. Then it writes the JPEG to the Uri in MediaStore.EXTRA_OUTPUT and returns the intent, so the caller chooses what result to deliver. Returning the intent lets the new test cancel the camera itself, and the same helper serves the normal path. The action check makes sure the row that was tapped really started a camera. That matters because the row is picked by one of two ids.

Finding the camera row belongs in one place. The no-SD loop already chooses between ucenter_layout_collect_rl and ucenter_layout_photograph_rl with a null check. I move that choice into a small cameraRow helper and use it both there and in takePhoto. The no-SD loop keeps its checks. Only the lookup moves into the helper, and its comment about the two ids goes with it.

Writing the JPEG is now needed twice: for the crop output and for the camera output. The Bitmap.createBitmap / compress block therefore moves into writePicture, which also makes the file's parent folder. addPhoto still calls mkdirs on the crop output before deciding whether to write. A cancelled crop still gets its folder and no file, exactly as the current comment says. I reword that comment slightly, since the 8 × 8 detail now sits on writePicture. The file header comment says addPhoto answers "the gallery and crop intents". I correct it to mention the camera, so it stays true.

This needs one new import, android.provider.MediaStore, for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT. EXTRA_OUTPUT is the same "output" key the crop code already reads by string. I keep the crop line as it is.

For the end-to-end case I change the meeting test rather than add another publish. publishesAMeetingToChosenStaffWithTimePlaceAndPictures adds three photos and removes the first two, and the third is the one that goes with the meeting. I make that third photo a camera shot with addPhoto(publish, Activity.RESULT_OK, i == 2). The first two stay gallery picks. The later cancelled-crop line and the count of 1 in linear_picturre are unchanged. The detail screen's check of one image in linear_imageview now proves that a camera picture is uploaded and shown. No assertion in that test is dropped or loosened.

The new test, takesPicturesWithTheCameraWhileTheSdCardIsIn, covers the camera on each publish screen. It builds the same three screens the refusal test uses: PublishNoticeActivity and PublishMessageActivity through publishScreen, and PublishMeettingActivity built directly. On each it runs four steps. A camera shot whose crop succeeds must leave one thumbnail. A camera shot whose crop is cancelled must leave the count at 1. A camera cancelled before any crop must start nothing more and still leave 1. Finally, removeFirstPhoto must take the camera's thumbnail away and leave 0. Calling publishScreen twice on main is already done in the refusal test, so it is safe here.

The cancelled-camera step is the edge case most likely to hide a fault. A screen that starts the crop whatever the camera answers would, on a real device, try to crop a missing or stale file. In the test I call takePhoto, which writes the file anyway, then deliver RESULT_CANCELED. I assert that getNextStartedActivity is null. So even with a picture on disk, the screen must go by the result code and not by whether the file exists. It probably does, given how it handles a cancelled crop, but that still has to be confirmed by the run.

An example of the behaviour, before and after. In the meeting test today, iteration i = 2 calls addPhoto(publish). That taps the gallery row, answers with content://media/1, writes the JPEG at the crop's output and delivers RESULT_OK, and the row ends with three thumbnails. With the new lines the same iteration calls addPhoto(publish, RESULT_OK, true). That taps the camera row, asserts the capture action, writes the JPEG at the camera's output Uri and answers RESULT_OK. Then it writes another JPEG at the crop's output and delivers RESULT_OK. The assertEquals(1, ...) that follows is the same check, now reached by another path.

A second example is the no-SD loop with storage MEDIA_REMOVED on the PublishMeettingActivity screen. Today it finds collect_rl or photograph_rl inline and taps it. With the new lines cameraRow() returns the same view by the same null check, and the toast and null-intent assertions run unchanged. For gallery callers, addPhoto(screen, Activity.RESULT_CANCELED) in the refusal test takes the false branch. It performs the same tap, result and crop steps as now and leaves linear_picturre at 0.

One thing I accept: takePhoto assumes the camera intent carries a file Uri in EXTRA_OUTPUT, as the crop intent does in "output". That is probably how the screens hand the camera its file, since they later read a file path for the crop. If a screen passed a content Uri instead, getPath would not name a real file. The test would then fail at the crop step rather than pass silently, which is the behaviour I want from a test.

@@ -3,7 +3,8 @@
  * on the main screen with external storage mounted. open builds each screen from the intent its
  * predecessor started. details treats a detail screen as loaded once its read counter ends in 人,
  * and tap finds list rows by their text. addPhoto plays out picture picking by answering the
- * gallery and crop intents by hand, and pull drives pull-to-refresh with synthetic drags.
+ * gallery or camera intent and then the crop intent by hand, and pull drives pull-to-refresh with
+ * synthetic drags.
  * noticesToMe sends extra notices straight through RequestManager.
  */
 package com.sellaza.taxapp.activity;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,23 +151,58 @@
 
 	/** Picks a photo in the gallery; the crop ends with the result, and writes its picture only if it is RESULT_OK. */
 	private static void addPhoto(Activity screen, int result) throws Exception {
+		addPhoto(screen, result, false);
+	}
+
+	/**
+	 * Picks a photo in the gallery, or takes one with the camera; the crop ends with the result, and
+	 * writes its picture only if it is RESULT_OK.
+	 */
+	private static void addPhoto(Activity screen, int result, boolean camera) throws Exception {
 		click(screen, R.id.iv_picture);
-		popup().findViewById(R.id.user_center_user_photo_rl).performClick();
-		// The gallery pick is answered with a content Uri. The crop intent that follows names, in
-		// its output extra, the file the screen will read.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		if (camera) {
+			// The shot is written where the camera was told to put it, and the camera answers
+			// RESULT_OK without data, as a camera given an output does.
+			shadowOf(screen).receiveResult(takePhoto(screen), Activity.RESULT_OK, null);
+		} else {
+			popup().findViewById(R.id.user_center_user_photo_rl).performClick();
+			// The gallery pick is answered with a content Uri.
+			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		}
+		// The crop intent that follows names, in its output extra, the file the screen will read.
 		Intent crop = shadowOf(screen).getNextStartedActivity();
 		File output = new File(((Uri) crop.getParcelableExtra("output")).getPath());
 		// The parent folder is created in case it does not exist, so the picture can be written.
 		output.getParentFile().mkdirs();
 		if (result == Activity.RESULT_OK) {
-			// The 8 × 8 JPEG is written before the crop result is delivered, so the file is in
+			// The picture is written before the crop result is delivered, so the file is in
 			// place when the screen handles it. For any other result no file is written.
-			try (FileOutputStream out = new FileOutputStream(output)) {
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			writePicture(output);
 		}
 		shadowOf(screen).receiveResult(crop, result, null);
+	}
+
+	/** Taps the camera row of the open photo popup, and writes the shot to the file the camera was given. */
+	private static Intent takePhoto(Activity screen) throws Exception {
+		cameraRow().performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		return camera;
+	}
+
+	/** The camera row of the latest photo popup, which has one of two ids depending on the screen. */
+	private static View cameraRow() {
+		View camera = popup().findViewById(R.id.ucenter_layout_collect_rl);
+		return camera != null ? camera : popup().findViewById(R.id.ucenter_layout_photograph_rl);
+	}
+
+	/** Writes an 8 × 8 JPEG to the file, creating its folder first. */
+	private static void writePicture(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	/** Taps the first thumbnail and 删除. */
@@ -355,9 +392,10 @@
 		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d  00:00"));
 		chooseStaff(publish, "李华");
 		assertEquals("通知人员(1)", text(publish, R.id.et_join_num));
-		// three photos, the first two removed again: one goes with the meeting
+		// three photos, the first two removed again: the one that goes with the meeting is taken
+		// with the camera
 		for (int i = 0; i < 3; i++) {
-			addPhoto(publish);
+			addPhoto(publish, Activity.RESULT_OK, i == 2);
 		}
 		removeFirstPhoto(publish);
 		removeFirstPhoto(publish);
@@ -542,10 +580,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		for (Activity screen : screens) {
 			click(screen, R.id.iv_picture);
-			// The camera row has one of two ids depending on the screen's popup, and whichever one
-			// exists is tapped.
-			View camera = popup().findViewById(R.id.ucenter_layout_collect_rl);
-			(camera != null ? camera : popup().findViewById(R.id.ucenter_layout_photograph_rl)).performClick();
+			cameraRow().performClick();
 			assertEquals("请检查是否有SD卡", toast());
 			// Nothing is started while no storage is present.
 			assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -554,4 +589,26 @@
 		publish(notice, "内容");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void takesPicturesWithTheCameraWhileTheSdCardIsIn() throws Exception {
+		// the three publish screens, as in the refusals above
+		Activity[] screens = { publishScreen(R.id.iv_nsr, PublishNoticeActivity.class), publishScreen(R.id.iv_innotic, PublishMessageActivity.class), Robolectric.buildActivity(PublishMeettingActivity.class).setup().get() };
+		for (Activity screen : screens) {
+			// a shot whose crop is finished gives one thumbnail
+			addPhoto(screen, Activity.RESULT_OK, true);
+			assertEquals(1, count(screen, R.id.linear_picturre));
+			// a shot whose crop is left with 取消 adds nothing
+			addPhoto(screen, Activity.RESULT_CANCELED, true);
+			assertEquals(1, count(screen, R.id.linear_picturre));
+			// a camera left with 取消 starts no crop, even with a shot on disk, and adds nothing
+			click(screen, R.id.iv_picture);
+			shadowOf(screen).receiveResult(takePhoto(screen), Activity.RESULT_CANCELED, null);
+			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+			assertEquals(1, count(screen, R.id.linear_picturre));
+			// the camera's thumbnail is removed like a gallery one
+			removeFirstPhoto(screen);
+			assertEquals(0, count(screen, R.id.linear_picturre));
+		}
+	}
 }
